Recording silently stops once the video reaches its maximum length or size, yet the camera screen stays open with the counter running, so the user keeps talking to nothing. When either limit is reached, the screen should stop by itself and return the video, just as it does when the countdown ends.

The recorder is set up with a maximum duration of 14000 ms and a maximum size of 8000000 bytes, and it enforces both by itself. The comment there says this happens independently of the countdown, and that is the trouble: nothing listens for the moment a limit is hit. If the countdown is longer than the limit, the recorder stops writing while the counter carries on, and the user has no sign that the rest is lost. A KYC step fragment launches this activity, so the missing part is probably something the user was asked to say.

MediaRecorder already announces both events through its info listener, so I register one next to the two limits and route them into stopVideoRecording(), the same stop path the header comment describes for the button, back press, onPause() and the timer. Capping the countdown at 14000 ms is the other option, but it would miss the size limit and would tie two values together that are deliberately separate. Raising the limits would only move the problem and produce larger files.

Take a countdown of 20000 ms. Today the recorder stops at about 14000 ms and the screen sits there for roughly six more seconds before the timer ends it; with the listener, the screen closes at about 14000 ms. With a countdown of 11000 ms the duration limit is never reached, so the timer still ends the recording. At the configured 3000000 and 8000 bit/s, fourteen seconds come to about 5.3 million bytes, so duration will normally trip first, but size deserves the same handling.

A notification could arrive when the recording is already being closed another way, and stopping twice must not happen, so the listener acts only while recording is true; the stop path clears that flag before it cancels the timer. Other info codes are ignored. The cancel now also matters for a stop caused by a limit, since the countdown is still live then, so that comment and the header need to say so. A test should fire each limit event during a recording and expect the activity to finish with result code 1, then fire an unrelated code and expect it to keep recording. Whether stop() succeeds right after a limit event still has to be checked on a real device, because the recorder halts asynchronously.

@@ -3,9 +3,9 @@
  * caller. onCreate() either requests camera, audio and storage permissions or opens the front
  * camera and attaches a preview. The start button then prepares a MediaRecorder on that camera and
  * starts a CountDownTimer that updates an on-screen seconds counter and stops recording when it
- * runs out. Stopping, whether from the button, back press, onPause() or the timer, releases the
- * recorder before the camera and finishes with result code 1. Intent extras can set the timer
- * length and a number to display.
+ * runs out. Stopping, whether from the button, back press, onPause(), the timer or the recorder's
+ * own limits, releases the recorder before the camera and finishes with result code 1. Intent
+ * extras can set the timer length and a number to display.
  */
 package com.ralvodex.production.activity;
 
@@ -253,9 +253,19 @@
             mediaRecorder.setOutputFile(mOutputFile.getAbsolutePath());
         }
         // The recorder itself stops at 14000 ms or 8000000 bytes, whichever comes first,
-        // independently of the countdown.
+        // independently of the countdown. The listener then ends the screen as the countdown would.
         mediaRecorder.setMaxDuration(14000);
         mediaRecorder.setMaxFileSize(8000000);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignored unless recording, so a late event cannot stop a second time.
+                if (recording && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+                    stopVideoRecording();
+                }
+            }
+        });
         mediaRecorder.setPreviewDisplay(myCameraSurfaceView.getHolder().getSurface());
         mediaRecorder.setOrientationHint(orientationHint);
         // On either failure the recorder is released, which also relocks the camera, so another
@@ -640,8 +650,8 @@
 
             recording = false;
 
-            // Cancelling matters when stopping from the button, back press or onPause(); when
-            // reached from onFinish() the timer has already run out.
+            // Cancelling matters when stopping from the button, back press, onPause() or a
+            // recorder limit; when reached from onFinish() the timer has already run out.
             stopRecordingTimer();
             Intent returnIntent = new Intent();
             // The path is added only when the file survived stop(), so the caller can receive a
